Notification settings can only be switched one at a time: each call picks one of four positions and sends one request. Someone who wants to silence everything, or turn it all back on, has to be walked through the four positions by the calling code, which must also handle ordering and partial failure itself. Please let callers switch every notification on or off in a single operation. If one switch fails, the others should still be tried, whatever the server accepted should be kept locally, and the caller should still receive an error. Changing a single notification must behave as it does today.

Today enableNotification takes a position and a boolean, and its comment says that positions 1 to 4 pick one of four endpoints while any other position makes no request. A screen that wants to mute everything therefore needs four separate Completables. SettingsViewModel calls enableNotification(position, enable), so any bulk action would have to be assembled there, outside the class that knows how many positions exist.

Assembling it outside is easy to get wrong. Every accepted response ends in updateUserEntity, which reads the stored row, copies its login time and inserts the whole returned entity. If four of these run at once, the response to an earlier request can be inserted after the response to a later one, and the table then holds a user with an outdated switch. The natural shortcut, merging four calls, has exactly that flaw. The repository is the right place to fix the order.

So I add enableAllNotifications, which walks the positions with Observable.range and starts each request only when the previous one has finished, including its local write. I reuse enableNotification for each step instead of calling the endpoints again. The choice of endpoint and the storing of the response then stay in one place, and the single call keeps its body untouched.

The main decision is what happens on failure. A plain concat stops at the first error, so a failure at position 2 would leave 3 and 4 never attempted. The four requests do not depend on each other, and a person muting everything is better served by three switches off than by one. I use concatMapDelayError, which carries on and holds the error back until the end. The cost is that with no connection all four are tried before the caller hears about it, one after another. I accept that for a fixed set of four small requests.

Delaying errors has a side effect that I do not want to leak. With one failure RxJava passes that error through, but with two or more it wraps them in a CompositeException. Callers probably inspect or display the error they get from a single switch, and a wrapper would be a new kind of thing for them to handle. A small helper, firstFailure, unwraps it and returns the first entry, which is the failure of the lowest position because the requests run in order. The later failures are dropped from the report, which seems acceptable when the caller only needs to know that the operation did not fully succeed.

Take enableNotification(2, false). It sends one request, stores the returned user and completes, both now and afterwards. Position 5 still finds no request and completes through the null check. With the new method and false, where position 2 fails and the rest succeed, positions 1, 3 and 4 are sent and stored in that order, and the subscriber then gets the error from position 2. If positions 1 and 3 both fail, 2 and 4 are stored and the error delivered is the one from position 1.

I considered writing to the table only once, from the last response. That would spare three read-and-insert rounds, and anything observing the user row would not pass through half-switched states. However, a failure at the end would then discard what the server had already accepted, unless I kept the last good response aside and stored it on the error path. Storing each response as it arrives keeps the table truthful at every point with no extra bookkeeping.

The range needs to know where the positions start and how many there are, so I add two private constants for that. Their weakness is that a fifth endpoint added to the switch would be skipped silently by the bulk operation. I extend the comment on enableNotification to say that the count must grow with it. The class comment also gains a sentence, because it describes each public method as building one service call, which the bulk method does not do.

On threading, the whole chain is subscribed on the io scheduler, as enableNotification already is. One difference is that each inner call is now assembled when its turn comes, on a background thread, so the stored token is read there too. That is probably harmless, but how token() gets its value still has to be checked. Disposing the subscription before the end means the remaining positions are not requested.

A test should use a fake service that records calls and a fake dao. It should pin down that true and false each reach all four endpoints in order, that a request does not start before the previous insert, that a failure in the middle leaves the later positions requested and stored, and that two failures deliver the first error itself and not a CompositeException. One more case should confirm that an unknown position given to enableNotification still completes with no request.

@@ -4,7 +4,9 @@
  * builds a service call with the stored token. Most then pass the response's user entity to
  * updateUserEntity, which reads the current row to keep its login time before inserting. The
  * password change instead navigates back on the main thread, and the storage query patches only
- * the file size of the stored row. Most chains are subscribed on the io scheduler.
+ * the file size of the stored row. Switching all notifications together makes one service call
+ * per notification endpoint, in turn, and stores each accepted response before the next call.
+ * Most chains are subscribed on the io scheduler.
  */
 package com.welvetro.capsule.data.repository;
 
@@ -20,12 +22,19 @@
 import com.welvetro.capsule.view.fragment.main_fragments.settings.ChangeSettingsFragment;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class SettingsRepository extends Repository {
+
+    // The positions enableNotification accepts: NOTIFICATION_COUNT of them, counted up from
+    // FIRST_NOTIFICATION.
+    private static final int FIRST_NOTIFICATION = 1;
+    private static final int NOTIFICATION_COUNT = 4;
 
     private final UserDao userDao;
     private final SettingsService settingsService;
@@ -92,7 +101,8 @@
 
     /**
      * Positions 1 to 4 pick one of four notification endpoints; any other position makes no
-     * request and completes at once.
+     * request and completes at once. When an endpoint is added here, NOTIFICATION_COUNT has to
+     * grow with it, or enableAllNotifications will leave the new position out.
      */
     public Completable enableNotification(int position, boolean isEnabled) {
         Single<UserResponse> userResponseSingle = null;
@@ -118,6 +128,22 @@
         else
             return userResponseSingle.flatMapCompletable(userResponse -> updateUserEntity(userResponse.userEntity))
                     .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends the same value to every notification endpoint, one request at a time in position
+     * order. A failed position does not stop the ones after it: each accepted response is stored
+     * as it arrives, and the first failure is reported once all positions have been tried. The
+     * requests never overlap, so an older user entity cannot be written over a newer one.
+     */
+    public Completable enableAllNotifications(boolean isEnabled) {
+        return Observable.range(FIRST_NOTIFICATION, NOTIFICATION_COUNT)
+                // The DelayError variant carries on after an error and holds it back until the end.
+                .concatMapDelayError(position ->
+                        enableNotification(position, isEnabled).<UserResponse>toObservable())
+                .ignoreElements()
+                .onErrorResumeNext(error -> Completable.error(firstFailure(error)))
+                .subscribeOn(Schedulers.io());
     }
 
     public Completable loadFreeStorageSpace() {
@@ -146,4 +172,15 @@
             return Completable.fromAction(() -> userDao.insert(userEntity));
         });
     }
+
+    /**
+     * Several delayed errors arrive wrapped in one CompositeException. Returning the first of
+     * them gives the subscriber the same kind of error that a single request would have given.
+     */
+    private static Throwable firstFailure(Throwable error) {
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
+    }
 }
